The cache manager list goes wrong once its contents change after rows have been shown. After an item is deleted, long-pressing a row below it can report the download id of a different item, or crash at the end of the list. Progress can also go to an item that has left the list, while the item now holding that id stays still. A long press must report the item the row displays, and progress must reach only items the list currently holds. Progress for an id no longer in the list should be ignored, and repeated updates should stay cheap.

The adapter keeps two kinds of knowledge from bind time and trusts both for too long. One is the position a row had when it was bound, which the long-click listener captures. The other is the item view model stored in `tasks` under its download id, which `updateProgress` uses without asking whether the list still holds that object. Both are right while the list never changes and both can be wrong as soon as it does.

The long press is the more harmful of the two. The listener evaluates `data.get(position).getId()` when the press happens, with a position fixed when the row was bound. RecyclerView does not bind rows again merely because an item above them was removed through `notifyItemRemoved`; they slide up and keep their listeners. So the list is read in its new state with an index from its old state. The page most likely uses the reported id to offer an action on that download, though that still has to be checked in its listener.

Take a list with ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove 11 with a removal notification. The row showing 12 still holds position 1, so a long press on it evaluates `data.get(1)` and reports 13. The row showing 13 holds position 2, the list now has two elements, and an ordinary list throws an IndexOutOfBoundsException. With the item itself captured at bind time, the same two presses report 12 and 13.

Capturing the item is better here than asking the holder for its adapter position at press time. That position can be `NO_POSITION` while a removal is being laid out, which would need its own branch, and it would still have to be turned back into an item through the list. What the user pressed is the item the row displays, and that is exactly the object handed to `setCmir`. Reading `getId()` from it at press time also keeps the read as late as it is today.

The progress side fails more quietly. `updateProgress` starts with `tasks.get(id, null)` and looks at the list only if that returns nothing. Once an id has been seen, the stored object wins forever unless a later bind replaces it. Suppose the list is emptied and refilled with fresh view models, one of them again with id 12, and that row is off screen. A call with id 12, 500 bytes so far and 1000 in total goes to the old object. The new one learns nothing, and when its row is finally bound it shows whatever it was created with until the next progress event arrives.

The shortest cure would be to drop the stored lookup and walk the list every time. That is correct, but progress events come often and the sparse array is plainly there to avoid a scan on each of them, so I want to keep that benefit. Clearing the array whenever the adapter is notified is another option, but it would only be as good as the notifications, and a list changed just before its notify call would still be read through old entries.

Instead I store the position where an id was last found and treat it purely as a hint. A lookup takes the hinted position, checks that it lies inside the list, and checks that the item there still has the requested id. If so, that item comes straight from the current list and no scan is needed. If not, the list is scanned and the new position is remembered. No entry can lead to an object outside the list, because entries are no longer objects.

With the same example, after 11 is removed the hint for 12 is still 1. The item at 1 now has id 13, the check fails, the scan finds 12 at 0 and records 0, and the next update for 12 goes straight there. For 13 the hint is 2, which is not below the size of 2, so it also falls through to the scan and ends at 1. In the refilled case the hint 1 finds the new object with id 12 and 500 of 1000 lands on it.

There are a few edges to keep straight. A null list still means the update is dropped. An id that matches nothing is dropped as well, and its hint is deleted so that the array does not collect entries for ids that are still reporting but no longer listed. The visible difference is that an update for a removed item, which today still reaches the detached view model, now does nothing. If two items ever share an id, the last one bound is still preferred while the list is unchanged, since binding writes its position over the earlier one.

The fragment passes `task.getId()` together with pending, progress, completed, paused and error states into `updateProgress`, and it gets nothing back, so its calls keep working as they are. The listener interface is also the same and still receives a download id. I assume the progress callbacks arrive on the main thread, as the download library probably ensures; the hint array has no locking, and neither does the sparse array it replaces.

The comments have to follow the behaviour. The description at the top says binding or updating registers the item, and the field comment says its entries are always items from the list given to the constructor, which is true only in the sense that they were there once. Both should describe positions that are verified before use, and the listener comment should say why the item and not the position is captured.

A test should bind three items, remove the first without binding the others again, and assert that long presses on the remaining rows report their own ids. A second should bind an item, replace it in the same list with another object of the same id, send an update and check that only the new object changes. A third should send an update for a removed id and confirm that neither the removed item nor any remaining one is touched.

@@ -1,14 +1,15 @@
 /*
  * Lists the items of one download list as rows bound through data binding to item view models, and
  * routes download progress to the row whose download id matches. Binding or updating an item
- * registers it in a sparse array keyed by download id, so later progress updates skip the list
- * scan. A long press on a row reports that row's download id, not its position, to the listener
- * set with setListener.
+ * remembers its position under its download id, so later progress updates normally skip the list
+ * scan. A remembered position is checked against the list before use, because the list can change.
+ * A long press on a row reports the download id of the item that row shows, not its position, to
+ * the listener set with setListener.
  */
 package com.allario.shenlancity.profilemodule.module.cachemanager.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,11 @@
     private final List<CacheManagerItemViewModel> data;
     private ItemLongClickListener listener;
     /**
-     * Maps download id to item view model. It is filled lazily by onBindViewHolder and
-     * updateProgress and is never cleared, so it only ever holds items taken from the list given
-     * to the constructor.
+     * Maps download id to the position where its item was last seen. It is filled lazily by
+     * onBindViewHolder and findItem. An entry is only a hint: items may have been removed or
+     * replaced since, so findItem verifies it before use.
      */
-    private final SparseArray<CacheManagerItemViewModel> tasks;
+    private final SparseIntArray positions;
 
     public interface ItemLongClickListener {
         void onLongClick(int pot);
@@ -42,22 +43,41 @@
     }
 
     /**
-     * Lookup is by download id, not position. An id whose row has never been bound is not in
-     * tasks yet, so it is looked up in the list and then registered.
+     * Returns the item that the list holds now for the download id, or null if there is none.
+     * The remembered position is tried first; the list is scanned only when that one is missing
+     * or no longer leads to the id.
+     */
+    private CacheManagerItemViewModel findItem(int id) {
+        if (data == null) {
+            return null;
+        }
+        int known = positions.get(id, RecyclerView.NO_POSITION);
+        if (known >= 0 && known < data.size()) {
+            CacheManagerItemViewModel item = data.get(known);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CacheManagerItemViewModel item = data.get(i);
+            if (item.getId() == id) {
+                positions.put(id, i);
+                return item;
+            }
+        }
+        // The item has left the list, so its old position is of no more use.
+        positions.delete(id);
+        return null;
+    }
+
+    /**
+     * Lookup is by download id, not position, and only reaches items the list holds at the time
+     * of the call.
      */
     public void updateProgress(int id, int status, int sofar, int total) {
-        CacheManagerItemViewModel cacheManagerItemViewModel = tasks.get(id, null);
+        CacheManagerItemViewModel cacheManagerItemViewModel = findItem(id);
         // With a null list nothing can be found, so the update is dropped. An id that matches no
-        // item is dropped the same way.
-        if (cacheManagerItemViewModel == null && data != null) {
-            for (CacheManagerItemViewModel item : data) {
-                if (item.getId() == id) {
-                    cacheManagerItemViewModel = item;
-                    tasks.put(id, item);
-                    break;
-                }
-            }
-        }
+        // item, or whose item was removed from the list, is dropped the same way.
         if (cacheManagerItemViewModel != null) {
             // Only the item's observable fields change here; the adapter itself issues no notify
             // call.
@@ -72,7 +92,7 @@
     public CacheManagerRvAdapter(Context context, List<CacheManagerItemViewModel> data) {
         this.inflate = LayoutInflater.from(context);
         this.data = data;
-        tasks = new SparseArray<>();
+        positions = new SparseIntArray();
     }
 
     @Override
@@ -84,11 +104,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The row is registered under its download id at bind time (or on its first update).
+        final CacheManagerItemViewModel item = data.get(position);
+        // The position is remembered under the download id at bind time (or on the first update).
         // Binding the same id again just replaces the entry.
-        tasks.put(data.get(position).getId(), data.get(position));
-        // Reads back the entry just stored, which is the same object as data.get(position).
-        itemHolder.binding.setCmir(tasks.get(data.get(position).getId()));
+        positions.put(item.getId(), position);
+        itemHolder.binding.setCmir(item);
         // Applies the new item at once, so a recycled holder does not keep showing the previous
         // row's values until the next frame.
         itemHolder.binding.executePendingBindings();
@@ -96,9 +116,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the event, and it gets the download id rather than the position.
+                // receives the event, and it gets the download id rather than the position. The id
+                // comes from the item this row shows: the bind position may be out of date by now,
+                // since removing another item moves this row without binding it again.
                 if (listener != null)
-                    listener.onLongClick(data.get(position).getId());
+                    listener.onLongClick(item.getId());
                 return true;
             }
         });
